When the data of the unassigned-vehicles query has no user, writing it to JSON always produces an explicit null for that field. Reading does not need it: user is optional, and only vehicles is checked for. Anyone who writes this data out for compact storage or for a response body with absent fields has to strip the null afterwards.

Please let callers choose an adapter that leaves user out entirely when there is none. It must write a user that is present as before and read the same way. The existing shared adapter must keep writing exactly what it writes today.

The writing side of this adapter is unconditional. After vehicles it calls writer.name("user") and then hands value.getUser() to a NullableAdapter around the ObjectAdapter for the user payload. When the user is null, the name is already out, so the only thing that can follow is a JSON null. Nothing a caller passes in changes that, because the class has a single shared INSTANCE and a private constructor without parameters.

The reading side is more relaxed. The class header describes vehicles as required and user as optional, and says that only vehicles is checked for after the fields are read. A document with no user field is therefore acceptable input, yet this class can never produce one. That asymmetry is the gap: the explicit null carries no information that this adapter's own reader needs, and a caller who wants the shorter form has to post-process the output.

I want this to be a choice and not a new default. The query class builds its adapter as an ObjectAdapter around VehiclesAndUserAdapter.INSTANCE, so whatever INSTANCE does is what the query gets. A GraphQL response normally spells out a selected nullable field as null, and a consumer such as a normalized cache probably distinguishes a field that is null from one that was never recorded. Silently dropping the field there could turn a known null into a missing value. So INSTANCE keeps writing the null, and the compact form is something a caller asks for by picking a second shared adapter, OMIT_NULL_USER.

A second constant suits the class better than a public constructor or an extra argument. The toJson signature is fixed by the Adapter interface, so the option cannot travel through the call. The class is already used through a constant, and there are only two meaningful states, so a final boolean set by the private constructor covers both without letting instances multiply. The flag never changes after construction, which means the second adapter is as shareable as the first. Everything a caller does with INSTANCE, including wrapping it in ObjectAdapter, works with the other constant too, since they have the same type.

The decision has to be made before the name is written. If I wrote the name and then skipped the value, the writer would be left with a dangling name and whatever came next would be wrong or rejected. So toJson fetches the user once, and when it is null and the flag is off it returns before writer.name("user"). Since user is the last field, returning early skips nothing else; vehicles has been written by then. In every other case the name and the NullableAdapter call run as they do now, with the local variable in place of the getter call.

Take a value whose vehicles object is V and whose user is null. Today the fields come out as "vehicles":V,"user":null, and INSTANCE still gives exactly that, because its flag is true and the early return is not taken. OMIT_NULL_USER gives just "vehicles":V. Now take the same V with a user U. Both adapters write "vehicles":V,"user":U, because the condition requires the user to be null before anything is left out.

The flag only concerns a user that is null as a whole. A user object that is present but has empty or null fields inside it still goes to UserPayloadAdapter untouched, and the same holds for anything within vehicles. Reading does not consult the flag at all, so either adapter can read what the other one wrote. The header comment describes how toJson writes user, so it needs to mention the two behaviours, and each constant deserves a line on when to use it.

A test should pin down three things: that INSTANCE still emits the explicit null for a missing user, that OMIT_NULL_USER emits no user name at all in that case, and that both give identical output when a user is present. A round trip is worth adding as well: writing a null user with the compact adapter, wrapped in ObjectAdapter as the query does it, and reading the result with INSTANCE should yield a null user again.

@@ -3,7 +3,8 @@
  * required vehicles object and an optional user object. fromJson reads each field, in any order,
  * through its own payload adapter wrapped in ObjectAdapter, with NullableAdapter added for user
  * only, and then checks that vehicles was seen. toJson writes vehicles, then user, with the same
- * wrappers.
+ * wrappers. The two shared adapters differ only when there is no user: INSTANCE then writes user as
+ * a JSON null, and OMIT_NULL_USER leaves the field out. Both read in the same way.
  */
 package app.graphql.adapter;
 
@@ -23,14 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehiclesAndUserAdapter implements Adapter<Data> {
-    public static final VehiclesAndUserAdapter INSTANCE = new VehiclesAndUserAdapter();
+    /**
+     * Always writes both fields, with a JSON null for a user that is absent. This is the form the
+     * query itself uses.
+     */
+    public static final VehiclesAndUserAdapter INSTANCE = new VehiclesAndUserAdapter(true);
+
+    /**
+     * Writes only vehicles when there is no user. A user that is present is written just as
+     * INSTANCE writes it. Use this for compact output, where the reader treats a missing user and
+     * a null user alike, as fromJson does.
+     */
+    public static final VehiclesAndUserAdapter OMIT_NULL_USER = new VehiclesAndUserAdapter(false);
 
     /**
      * Index 0 is vehicles and index 1 is user, matching the case labels below.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("vehicles", "user");
 
-    private VehiclesAndUserAdapter() {
+    /**
+     * Whether toJson writes "user":null for an absent user. It has no effect on fromJson.
+     */
+    private final boolean writeNullUser;
+
+    private VehiclesAndUserAdapter(boolean writeNullUser) {
+        this.writeNullUser = writeNullUser;
     }
 
     @Override
@@ -66,8 +84,14 @@
         // Fields are written as vehicles, then user, whatever order they were read in.
         new ObjectAdapter<>(VehiclePayloadAdapter.INSTANCE, false).toJson(writer, customZalreNix, value.getVehicles());
 
+        User user = value.getUser();
+        if (user == null && !writeNullUser) {
+            // Decided before the name is written, since a name must always be followed by a value.
+            // user is the last field, so nothing else is skipped.
+            return;
+        }
+
         writer.name("user");
-        new NullableAdapter<>(new ObjectAdapter<>(UserPayloadAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getUser());
-
+        new NullableAdapter<>(new ObjectAdapter<>(UserPayloadAdapter.INSTANCE, false)).toJson(writer, customZalreNix, user);
     }
 }
